When someone taps search on the transfer form and a check fails, all they get is a short message. They must then find the field it refers to and tap it themselves, one field at a time, even though this handler already knows how to open every control involved.

A failed search should show the same message as today and then take the user straight to the control that fixes it: the matching place search or date picker. If pickup and drop-off have the same name, open the drop-off search. Check order, message texts and successful searches must not change.

The handler serves two kinds of tap. Actions 0 to 4 each open one control: the passenger dialog, the departure picker, the return picker, the pickup search and the drop-off search. Any other value goes to the default branch, which validates the form and either starts a search or shows a message. In the fragment, the five input layouts pass 0 to 4 and the search button passes 5.

The need comes from how the default branch ends when a check fails. Each failing check only assigns a key to the message variable, and the flow then falls out of the if chain to a single toast and a return. Nothing beyond the text is kept, so by the time the toast is shown the handler no longer has any record of which field was at fault. The user has to read a message that soon disappears, work out which row it means, and tap that row.

What makes this awkward is that the remedy sits in the same switch. A missing pickup is put right by action 3, a missing drop-off by action 4, a missing departure date by action 1 and a missing return date by action 2. The validation and the controls are a few cases apart and never meet. So the natural fix is for each check to state two things together: the message, and the action whose control resolves it.

I therefore want the switch in a private method that takes the action as a parameter, which I call perform, with onClick doing nothing except passing on its own action. A failed check calls rejectSearch with the key and the correcting action; that shows the localized toast and then calls perform again with the correcting action. The control opens through exactly the code that a tap on its row runs, so the two routes cannot drift apart in callbacks, flags or fragment tags.

One alternative is to build a second listener with the other action number and call its onClick with the same view. It would work, but it creates a click listener nobody clicks and passes a view the handler never reads. Another is to write the show calls directly beside each check, which would mean a second copy of the place search construction with its true or false flag. Getting that flag wrong would store a pickup as a drop-off, so I prefer one place that knows it.

The action numbers need names once they are used as more than case labels. A call that ends in a bare 3 or 4 says nothing about which control follows, and swapping those two would be easy to miss in review. Private int constants with the present values 0 to 4 work as case labels and keep the constructor's contract intact, so the fragment can go on passing plain numbers. I give the search no constant, because the default branch accepts every other value and should keep doing so.

Take an empty form and a tap with action 5. At present pickUpAirport.d() is null, the message becomes the origin key, the toast appears and the method returns with the form as it was. With the new behaviour the same check fails first and the same toast appears, then perform runs with 3 and the pickup search opens. The drop-off and the date are just as empty, but only the first failure counts, so only one control opens per tap.

Now take a round trip with two different place names, a departure date and no return date. Today the first four checks pass, the fifth picks the return date key, and the toast is all that happens. Under the new flow the toast is followed by perform with 2, which checks the two-way button and opens the return picker with showDatePicker(false). The trip is already a round trip at that point, so the two-way button is probably already selected and checking it again should have no effect; that is worth confirming against the real radio group.

The identical-name case is the only one without an obvious answer. If both places are called Central Station, either end may be the mistake, and the check compares names alone. I choose the drop-off search, because the pickup is the first question on the form and leaving it alone seems the smaller disturbance. Opening both is out of the question, and opening neither would leave this one failure behaving differently from the other four. A short comment at that call should record the choice.

Calling perform from within itself deserves a moment's thought. The correcting action is always one of 1 to 4, and each of those cases opens its control and returns, so the depth is never more than one extra call. It would only loop if somebody passed a search value as the correcting action, and the comment on rejectSearch says that this is not done. Picking a value in the opened control does not restart the search either: the user taps the search button again, and if another field is missing they are led to that one next.

The order within rejectSearch matters too. The toast comes first and the control second, so the explanation is already on its way when the place search or picker appears. The toast probably stays readable above a dialog, as platform toasts normally do, but that depends on how the showToast helper draws it and should be looked at on a device. The texts themselves stay the same keys, localized by the same call.

I also want the successful path in its own method, startSearch. With every failing check naming both its message and its control, the default branch becomes a pure decision, and the block that builds the search, launches the analytics call, logs the event and navigates would only bury it. The statements keep their order: the search is built from the view model, the launch uses the IO dispatcher in GlobalScope, the event carries validate_date, the map is cleared, and navigation to the transfer list comes last. The message variable has no purpose any more, since no code after the chain reads it.

Three comments stop being accurate and have to follow, one of them the note above the navigation call, which speaks of returning before the toast below. The one above the checks says the first failure picks the message, and it must now say that it also picks the control. The one above the toast explains that every path reaching it has set the message, which has no meaning once the key is a parameter. The header should mention the follow-up as well, because it is where a reader learns what each action does.

Tests should pin the pairing of failure and control, since that is the part easiest to get wrong. With a search value such as 5, an empty form should give the origin message and the pickup search; pickup alone, the drop-off search; both places without a date, the departure picker; equal names, the drop-off search; and a round trip without a return date, the return picker. Each case should show one message, open one control and not navigate. A complete form should navigate once, with no toast and no control opened, and actions 0 to 4 should open their controls without any message.

@@ -3,7 +3,9 @@
  * opens the passenger dialog, 1 and 2 open the date pickers, and 3 and 4 open the place search for
  * pickup and drop-off. Any other value validates the form and starts a search. Dialog results come
  * back through TransferFragmentCallback and TransferFragmentPlaceCallback, which write into the
- * fragment's view model that the search branch then reads.
+ * fragment's view model that the search branch then reads. A form that fails a check shows its
+ * message and then opens the control that puts it right, through the same code as a tap on that
+ * control.
  */
 package app.transfer.search;
 
@@ -46,6 +48,13 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class TransferSearchClickListener implements View.OnClickListener {
+    // Values passed in by the fragment; every value not named here validates and searches.
+    private static final int ACTION_PASSENGERS = 0;
+    private static final int ACTION_DEPARTURE_DATE = 1;
+    private static final int ACTION_RETURN_DATE = 2;
+    private static final int ACTION_PICK_UP = 3;
+    private static final int ACTION_DROP_OFF = 4;
+
     public final int action;
     public final TransferSearchFragment fragment;
 
@@ -56,12 +65,15 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
+        perform(this.action);
+    }
+
+    // Runs the action of a tap, and also the action that a rejected search leads to.
+    private void perform(int action) {
         TransferSearchFragment fragment = this.fragment;
-        String message = null;
 
         switch (action) {
-            case 0: {
+            case ACTION_PASSENGERS: {
                 int initialIndex = TransferSearchFragment.INITIAL_INDEX;
                 p_2.o(fragment, "this$0");
                 // The dialog starts from the current passengerCounts, and its result is stored
@@ -69,20 +81,20 @@
                 new TransferPassengerCountFragmentDialog((Pair) fragment.getViewModel().passengerCounts.getValue(), new TransferFragmentCallback(fragment, 1)).show(fragment.getChildFragmentManager(), "");
                 return;
             }
-            case 1: {
+            case ACTION_DEPARTURE_DATE: {
                 int initialIndex = TransferSearchFragment.INITIAL_INDEX;
                 p_2.o(fragment, "this$0");
                 fragment.showDatePicker(true);
                 return;
             }
-            case 2: {
+            case ACTION_RETURN_DATE: {
                 int initialIndex = TransferSearchFragment.INITIAL_INDEX;
                 p_2.o(fragment, "this$0");
                 ((TransferSearchBindingBase) fragment.getBinding()).tripTypeGroup.check(R.id.rbTwoWay);
                 fragment.showDatePicker(false);
                 return;
             }
-            case 3: {
+            case ACTION_PICK_UP: {
                 int initialIndex = TransferSearchFragment.INITIAL_INDEX;
                 p_2.o(fragment, "this$0");
                 // Both place searches use the same fragment tag; the true or false flag given to
@@ -92,7 +104,7 @@
                 airportSearchFragment.show(fragment.getChildFragmentManager(), "FRTransferDestination");
                 return;
             }
-            case 4: {
+            case ACTION_DROP_OFF: {
                 int initialIndex = TransferSearchFragment.INITIAL_INDEX;
                 p_2.o(fragment, "this$0");
                 AirportSearchFragment airportSearchFragment = new AirportSearchFragment(new TransferFragmentPlaceCallback(false, fragment, 1), false);
@@ -102,51 +114,59 @@
             default: {
                 int initialIndex = TransferSearchFragment.INITIAL_INDEX;
                 p_2.o(fragment, "this$0");
-                // Checks run in order and the first failure picks the message: pickup, drop-off,
-                // departure date, identical names, then a missing return date on a round trip. A
-                // form missing both airports therefore reports only the origin.
+                // Checks run in order and the first failure picks the message and the control that
+                // opens after it: pickup, drop-off, departure date, identical names, then a missing
+                // return date on a round trip. A form missing both airports therefore reports only
+                // the origin and opens only the pickup search.
                 if (fragment.getViewModel().pickUpAirport.d() == null) {
-                    message = "cyletia_home_alert_please_select_origin_point";
+                    rejectSearch("cyletia_home_alert_please_select_origin_point", ACTION_PICK_UP);
                 } else if (fragment.getViewModel().dropOffAirport.d() == null) {
-                    message = "cyletia_home_alert_please_select_destination_point";
+                    rejectSearch("cyletia_home_alert_please_select_destination_point", ACTION_DROP_OFF);
                 } else if (fragment.getViewModel().departureDate.getValue() == null) {
-                    message = "cyletia_home_alert_please_select_arrival_date";
+                    rejectSearch("cyletia_home_alert_please_select_arrival_date", ACTION_DEPARTURE_DATE);
                 } else {
                     TransferAirport pickUp = (TransferAirport) fragment.getViewModel().pickUpAirport.d();
                     TransferAirport dropOff = (TransferAirport) fragment.getViewModel().dropOffAirport.d();
                     // Only the two names are compared, so two different places sharing a name are
                     // refused as the same point.
                     if (p_2.c(pickUp != null ? pickUp.getName() : null, dropOff != null ? dropOff.getName() : null)) {
-                        message = "cyletia_home_alert_not_same_origin_and_destination_point";
+                        // Either end could be the mistake; the pickup is left as chosen and the
+                        // drop-off search opens.
+                        rejectSearch("cyletia_home_alert_not_same_origin_and_destination_point", ACTION_DROP_OFF);
                     } else if (fragment.getViewModel().isRoundTrip() && fragment.getViewModel().returnDate.getValue() == null) {
-                        message = "cyletia_home_alert_not_same_takeof_return_date";
+                        rejectSearch("cyletia_home_alert_not_same_takeof_return_date", ACTION_RETURN_DATE);
                     } else {
-
-                        FirebaseSearch search = fragment.getViewModel().buildFirebaseSearch();
-                        // The analytics call runs on the IO dispatcher in GlobalScope, so it is
-                        // not cancelled when the fragment goes away.
-                        CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SearchEventLogger(search, null), 2);
-
-                        Context context = fragment.requireContext();
-                        p_2.n(context, "requireContext(...)");
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        // The event carries the start of today, formatted as DDMMYYYY, under
-                        // validate_date.
-                        hashMap.put("validate_date", DateUtils.formatCalendar(DateUtils.getTodayStart(), DateFormatType.DDMMYYYY));
-                        AppsFlyerLib.getInstance().logEvent(context, "transfer_search", hashMap, new EventRequestListener(18));
-                        hashMap.clear();
-
-                        // Navigation happens only after every check passes, and it returns before
-                        // the toast below.
-                        NavigationUtils.navigate(fragment, new ActionOnlyNavDirections(R.id.toNavTransferList));
-                        return;
+                        startSearch();
                     }
                 }
-                // Every path reaching here has set message, since actions 0 to 4 return earlier;
-                // the key is localized before the toast is shown.
-                CommonUtils2.showToast(fragment, FlightUtilsKt.getLocalizedString(message));
                 return;
             }
         }
     }
+
+    // Shows the localized message, then opens the control where the failed check can be put right.
+    // correctingAction is always one that opens a control, never a search, so this cannot loop.
+    private void rejectSearch(String messageKey, int correctingAction) {
+        CommonUtils2.showToast(this.fragment, FlightUtilsKt.getLocalizedString(messageKey));
+        perform(correctingAction);
+    }
+
+    // Called only after every check passes.
+    private void startSearch() {
+        TransferSearchFragment fragment = this.fragment;
+        FirebaseSearch search = fragment.getViewModel().buildFirebaseSearch();
+        // The analytics call runs on the IO dispatcher in GlobalScope, so it is not cancelled when
+        // the fragment goes away.
+        CoroutineLauncher.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SearchEventLogger(search, null), 2);
+
+        Context context = fragment.requireContext();
+        p_2.n(context, "requireContext(...)");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The event carries the start of today, formatted as DDMMYYYY, under validate_date.
+        hashMap.put("validate_date", DateUtils.formatCalendar(DateUtils.getTodayStart(), DateFormatType.DDMMYYYY));
+        AppsFlyerLib.getInstance().logEvent(context, "transfer_search", hashMap, new EventRequestListener(18));
+        hashMap.clear();
+
+        NavigationUtils.navigate(fragment, new ActionOnlyNavDirections(R.id.toNavTransferList));
+    }
 }
